A refused login currently still changes things. Its session cookie replaces the stored SessionId, so a wrong password can drop the session a user already had, even though login returns null. Push registration has a similar problem. It counts any reply body as success, even when the server answered with a refusal code, so the login screen can treat an unregistered push key as registered. A reply should count as accepted only when its result code says so, and only an accepted reply should have lasting effects. OTP checking should follow the same rule.

Today `login` reads the `Set-Cookie` header and writes its name=value part into the `SessionId` pref as soon as a response exists. That happens before the body is read, decrypted or checked. The comment beside that write admits it: even a refused login replaces the stored SessionId. Once the cookie is stored, every early exit in the method leaves it in place. These exits include a null body, a decrypt failure caught as an exception, and a result code other than "1". In each case the caller gets null and reads it as "not logged in", yet the session pref now holds the cookie of a request the server rejected.

`push` has the opposite weakness. It returns `postJson(...) != null`, and its own comment says the result code inside the body is not inspected. Any body at all therefore counts as the key being kept, including one whose code is not "1". The login activity stores this as `pushSuccess`, so a refused registration looks successful to it.

`requestOtp` already does what I want. It only gives "Y" when the reply is non-null and `parseResult` returns "1". The fix is really about bringing the other two methods in line with that rule. So the purpose is a single one: a reply is accepted only when its result code is "1", and only an accepted reply may change state or count as success.

For login, I still need the cookie header while I have the response, but I will not act on it yet. I will turn the header into the session value up front and keep it in a local. After the body is decrypted and its code is "1", I map it with Gson. Only if that mapping gives a customer do I write the local into `SessionId`. Storing after the mapping means a body that Gson cannot map never touches the pref. The exception path records "-1" as before, and the old session survives. If `fromJson` returns null, the method returns null as it always has, and it does not store a session for a login it reports as failed.

I also considered reading the header only after the result check. But `readResponseBody` probably consumes the entity, and the header belongs to the response either way. Extracting the value early and deciding late keeps the method's flow readable. It also keeps the extraction logic in one small place. That place is a private `sessionIdFrom(Header)`. It returns null for a missing header and otherwise keeps `split(";\\s*")[0]` exactly as today, so the stored format of `SessionId` does not change for anything else that reads it. I deliberately do not add trimming or an empty-value check. That would change what gets stored in cases the task does not ask about. A header with a null value still throws inside the try, lands in the catch with "-1", and returns null, just as before. The difference is that nothing has been stored by then.

The "1" comparison now appears in three places, so I am pulling it into a private `isAccepted(String)` that returns `"1".equals(parseResult(body))`. A null from `parseResult` still counts as refused, which matches the existing comment in login. All three endpoints use it. For `requestOtp` the outcome is identical, because `result != null && isAccepted(result)` is the old expression with the comparison moved. `push` becomes `result != null && isAccepted(result)` over the `postJson` return value. If `parseResult` were to throw on an odd body, the existing catch records "-1" and returns false. That is consistent with the method's contract of never throwing.

Here is an example. Say login gets a reply carrying "SID=ab12; Path=/; HttpOnly" whose decrypted body has a code other than "1". Under the present lines, `SessionId` becomes "SID=ab12" and the method returns null. Under the new lines, the method still returns null, but `SessionId` keeps whatever value it had before. With an accepted body and the same header, both versions end with `SessionId` equal to "SID=ab12" and a mapped `CustomerInfo`. The only difference is that the write now happens after the mapping.

A second example is a push whose body exists but whose code is not "1". Today that gives true. After the change it gives false. With a null body from `postJson`, both give false. That difference is intended and is the one callers will notice. The login activity will now see `pushSuccess` false for refused registrations. Callers that log in with valid credentials, such as the test that asserts `login` returns non-null, get exactly what they got before.

Comments have to follow the code. The file header currently says login saves the cookie and then decrypts and reads the code. It will now say the cookie is saved only once the login is accepted, and that all three calls treat code "1" as acceptance. The comment at the cookie read explains that the value is held back. The comment at the result check notes that the pref is left alone on refusal. The old comment in `push`, which said the code is not inspected, is replaced, because it becomes false. The push Javadoc, "true when the server kept it", now fits better than before, so it stays.

I am not adding `setResult` calls for refusals. Login never recorded one for a refused code, and inventing a message for push would diverge from that. The "-900" path, the "-1" exception path and their texts stay as they are. Request parameters, endpoint names and the encryption of the login body are untouched. So is the `SessionId` value format.

A test should pin down that a refused login leaves a previously set `SessionId` unchanged while still returning null. It should also check that an accepted login stores the name=value part of the cookie. For push, a body with a non-"1" code must give false and one with "1" must give true. For OTP, "Y" and "N" must follow the code exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps three mobile endpoints on the shared network client: login, push-key registration and OTP
  * checking. Login encrypts its JSON request with the inherited cipher and sends it through
- * sendText. It then saves the reply's session cookie and decrypts the body before reading the
- * result code. Push and OTP go through postJson instead. Failures record a code and the current
+ * sendText. It then decrypts the body, reads the result code and only saves the reply's session
+ * cookie when the login was accepted. Push and OTP go through postJson instead. All three treat a
+ * reply as accepted only when its result code is "1". Failures record a code and the current
  * time through setResult, so callers get null, false or an "N" token rather than an exception.
  */
 package app.api;
@@ -45,24 +46,26 @@
                 setResult("-900", context.getString(com.valmeto.echeckform.mfmc.R.string.unstable_network), BrieFormUtil.getCurrentDateTime());
                 return null;
             }
-            Header cookie = resp.getFirstHeader("Set-Cookie");
-            if (cookie != null) {
-                // Only the name=value part is stored: "SID=ab12; Path=/; HttpOnly" splits on ";"
-                // plus spaces and keeps "SID=ab12". This runs before the body is checked, so even
-                // a refused login replaces the stored SessionId.
-                sessionStore.setStringPref("SessionId", cookie.getValue().split(";\\s*")[0]);
-            }
+            // The cookie is only read here; it is stored once the result code says the login was
+            // accepted, so a refused or unreadable reply leaves the previous SessionId in place.
+            String sessionId = sessionIdFrom(resp.getFirstHeader("Set-Cookie"));
             String content = readResponseBody(resp);
             if (content == null) {
                 return null;
             }
             content = cipher.decrypt(content);
-            // Any result code other than "1", a null from parseResult included, counts as refused,
-            // and the body is not mapped.
-            if (!"1".equals(parseResult(content))) {
+            // Any result code other than "1", a null from parseResult included, counts as refused:
+            // the body is not mapped and the stored SessionId is not touched.
+            if (!isAccepted(content)) {
                 return null;
             }
-            return new Gson().fromJson(content, CustomerInfo.class);
+            CustomerInfo customer = new Gson().fromJson(content, CustomerInfo.class);
+            // The session is kept only after the body mapped, so a reply Gson rejects leaves the
+            // previous SessionId as well.
+            if (customer != null && sessionId != null) {
+                sessionStore.setStringPref("SessionId", sessionId);
+            }
+            return customer;
         } catch (Exception e) {
             setResult("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime());
         }
@@ -76,9 +79,10 @@
             param.put("MEMBER_ID", memberId);
             param.put("PUSH_KEY", pushKey);
             param.put("OS_GUBUN", "A");
-            // True whenever postJson returns a body; the result code inside it is not inspected
-            // here.
-            return postJson(serverConfig.getServerUrl() + "mobile.push", param) != null;
+            // Only a body whose result code is "1" counts as kept; a missing body or any other
+            // code, a null from parseResult included, gives false.
+            String result = postJson(serverConfig.getServerUrl() + "mobile.push", param);
+            return result != null && isAccepted(result);
         } catch (Exception e) {
             setResult("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime());
         }
@@ -96,11 +100,30 @@
             param.put("OTP_CODE", otpCode);
             param.put("CUSTOMER_NUMBER", customerNumber);
             String result = postJson(serverConfig.getServerUrl() + "mobile.otp", param);
-            info.otpPassedYn = (result != null && "1".equals(parseResult(result))) ? "Y" : "N";
+            info.otpPassedYn = (result != null && isAccepted(result)) ? "Y" : "N";
         } catch (Exception e) {
             setResult("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime());
             info.otpPassedYn = "N";
         }
         return info;
     }
+
+    /**
+     * True when the body carries result code "1", the only code the mobile endpoints use for an
+     * accepted request. A null from parseResult counts as refused.
+     */
+    private boolean isAccepted(String body) {
+        return "1".equals(parseResult(body));
+    }
+
+    /**
+     * Keeps only the name=value part of a Set-Cookie header: "SID=ab12; Path=/; HttpOnly" splits
+     * on ";" plus spaces and gives "SID=ab12". Null when the reply has no such header.
+     */
+    private String sessionIdFrom(Header cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        return cookie.getValue().split(";\\s*")[0];
+    }
 }
